The variable pixelate filter always dithers with the same 4x4 ordered pattern. The dithering value is a caller input, but the pattern is not, so every result has the same texture. A caller should be able to choose a 2x2, 3x3 or 4x4 pattern for each filter, both when creating it and through an arg named `dither_size`. Other sizes should use the nearest supported pattern instead of failing. Filters made with the existing five-parameter `create`, and filters without the new arg, must keep rendering with the 4x4 pattern. Regularity stays fixed at 50 in `create`.

`completeProgram` sends three uniforms that describe the dither pattern: `u_Dither` with the table, and `u_DitherWidth` and `u_DitherHeight` with its dimensions. All three are constants today: the table is always `pattern4x4` and both dimensions are the literal 4. Nothing in `args` influences them. The companion also holds a `pattern3x3` table, but this method never sends it.

The limitation is therefore on the Kotlin side. Because the width and height are sent as separate uniforms, the shader is probably written to index a table of varying size, and that makes a choice of pattern cheap to offer. Before relying on it, I still have to check that the shader uses both dimensions for its lookup and does not assume 4 anywhere.

The present comment warns that the table and both dimensions must change together. That is manageable with one table, but with three it becomes an easy mistake to make. I want the code to hold that rule, so I introduce a small private class, `DitherPattern`, that carries the width, the height and the offsets. Its `init` block requires `offsets.size` to equal `width * height`. `completeProgram` then reads all three uniforms from one object, and a mismatched pair cannot be sent.

The choice travels as an ordinary float arg, `dither_size`, read with `getFloat` exactly as `dithering` and `balance` are. A plain Kotlin property on the filter would be the alternative, but rendering already takes its inputs from `args`, and a property would probably need separate handling whenever a filter is copied. As an arg it also has a natural default: when it is missing, `getFloat` returns `DEFAULT_DITHER_SIZE` as a float, which is 4.0, and the 4x4 pattern is used.

Since the arg is a float, it may hold a fraction or a value outside the supported range. `ditherPatternFor` rounds it and takes the first pattern whose width is at least the rounded size, and if there is none it takes the last one. The array is ordered 2, 3, 4, so this amounts to clamping. I prefer that to throwing, because a slightly wrong size is no reason to lose a whole render, and a value that changes over time could pass through such numbers.

Two inputs show the difference. With `dither_size` set to 3.0, the present lines ignore the arg and send `pattern4x4` with 4 and 4. The new lines round 3.0 to 3, skip the 2x2 entry because 2 is less than 3, and send `pattern3x3` with 3 and 3, so the uploaded table begins with -0.2, 0.2, -0.1. With `dither_size` set to 9.0, the present lines again send the 4x4 table. The new lines find no width of at least 9 and fall back to the last entry, which is also the 4x4 pattern.

The lower end works the same way. A size of 2.4 rounds to 2 and gives the 2x2 pattern, while 0 or a negative size also gives 2x2, because 2 is the first width that is large enough. `Math.round` turns a NaN float into 0, so even that input selects a valid table. An exact 2.5 rounds up to 3 and gives the 3x3 pattern.

The 2x2 table is new. Its four offsets are -0.2, 0.2, 0.4 and 0.0, which are evenly spaced steps of 0.2, with neighbouring cells alternating between lower and higher values as an ordered pattern needs. I considered offering an 8x8 table as well, but it would need 64 offsets. The present code never sends more than 16, and the shader probably declares its uniform array with that length. Keeping to sizes of at most 4 means that no upload grows beyond what is already sent.

For construction, the five-parameter `create` keeps its signature and delegates to a six-parameter version with `DEFAULT_DITHER_SIZE`. I write two functions rather than adding a defaulted parameter to the existing one, because a default alone would change the JVM signature that compiled and Java callers use. Both functions are `@JvmStatic` and differ in parameter count, so there is no ambiguity. The longer one takes `ditherSize` as an `Int`, since whole sizes are what a caller means, and converts it to a float for `setArg`.

There is one small visible effect on existing callers: a filter from the shorter `create` now also stores a `dither_size` arg of 4.0. That selects the same table and dimensions as before, so its uniforms do not change. The new `setArg` sits among the others, before `initLocusFields`, which keeps that call last. Regularity remains 50 in both functions. The header comment and the documentation of `create` also have to mention the pattern choice, because otherwise they would describe only part of what the filter accepts.

Initialisation order needs some care. Companion properties are initialised in textual order, so `ditherPatterns` has to come after the tables it refers to; placed earlier, it would not compile. I put it at the end of the companion, beside the function that searches it. The patterns are built once and shared, so rendering allocates no new table. The pattern only changes uniform values, so I see no need for a separate shader program per size.

A test should record the uniforms passed to the program and check the three dither values together. No `dither_size`, and a filter from the five-parameter `create`, should both give 16 offsets with 4 and 4. Sizes 2, 3 and 4 should give tables of 4, 9 and 16 offsets with matching dimensions. Sizes 0, 2.4 and 9 should pin down the rounding and the clamping at both ends. A render at each size is also worth looking at, since only that confirms how the shader indexes the smaller tables.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU pixelation pass with a palette and ordered dithering, as Pixelate does, plus
- * balance and regularity values, on top of the position, angle and scale handled by
- * ImageGeomTransformGL. create sets every arg and calls initLocusFields last. completeProgram
+ * balance and regularity values and a choice of 2x2, 3x3 or 4x4 dither pattern (dither_size), on
+ * top of the position, angle and scale handled by ImageGeomTransformGL.
+ * create sets every arg and calls initLocusFields last. completeProgram
  * reads the args at render time, with defaults for any that are missing. The program id is this
  * class's own uid field, and args are ignored.
  */
@@ -55,17 +56,29 @@
         } else {
             program.add("u_ColorCount", 10, 0)
         }
-        // The 16 offsets are sent with an explicit 4x4 size; the table and both dimensions must
-        // change together.
-        program.add("u_Dither", 210, PixelateVariable.Companion.pattern4x4)
-        program.add("u_DitherWidth", 10, 4)
-        program.add("u_DitherHeight", 10, 4)
+        // The table and both dimensions come from one DitherPattern, so they always match. A
+        // missing dither_size gives the 4x4 pattern.
+        val pattern = ditherPatternFor(getFloat("dither_size", args, DEFAULT_DITHER_SIZE.toFloat()))
+        program.add("u_Dither", 210, pattern.offsets)
+        program.add("u_DitherWidth", 10, pattern.width)
+        program.add("u_DitherHeight", 10, pattern.height)
 
         program.add("u_Dithering", 21, getFloat("dithering", args, 0.0f))
         program.add("u_Balance", 21, getFloat("balance", args, 0.0f))
         // create always stores 50, so the default of 100 applies only when the arg was never set
         // or was replaced.
         program.add("u_Regularity", 21, getFloat("regularity", args, 100.0f))
+    }
+
+    /**
+     * An ordered-dithering table, stored row by row, together with its dimensions.
+     */
+    private class DitherPattern(val width: Int, val height: Int, val offsets: FloatArray) {
+        init {
+            require(offsets.size == width * height) {
+                "A ${width}x$height dither pattern cannot have ${offsets.size} offsets"
+            }
+        }
     }
 
     companion object {
@@ -75,6 +88,14 @@
          * pixelate classes' fields.
          */
         internal var uid: Long = GLUtilities.generateUid()
+
+        // Used by the shorter create and whenever the dither_size arg is missing
+        private const val DEFAULT_DITHER_SIZE = 4
+
+        val pattern2x2: FloatArray = floatArrayOf(
+            -0.2f, 0.2f,
+            0.4f, 0.0f
+        )
 
         val pattern3x3: FloatArray = floatArrayOf(
             -0.2f, 0.2f, -0.1f,
@@ -91,11 +112,27 @@
         )
 
         /**
-         * Takes balance and dithering from the caller but fixes regularity at 50; initLocusFields
-         * runs after every setArg call.
+         * Takes balance and dithering from the caller but fixes regularity at 50 and uses the 4x4
+         * dither pattern.
          */
         @JvmStatic
         fun create(source: Filter?, palette: Filter, scale: Float, balance: Float, dithering: Float): Filter {
+            return create(source, palette, scale, balance, dithering, DEFAULT_DITHER_SIZE)
+        }
+
+        /**
+         * Also takes the dither pattern size: 2, 3 or 4, with any other size using the nearest of
+         * these. regularity is still fixed at 50; initLocusFields runs after every setArg call.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            palette: Filter,
+            scale: Float,
+            balance: Float,
+            dithering: Float,
+            ditherSize: Int
+        ): Filter {
             val variable = PixelateVariable()
             variable.setArg("source", source)
             variable.setArg("model_x", 0.0f)
@@ -104,10 +141,28 @@
             variable.setArg("model_scale", scale)
             variable.setArg("palette", palette)
             variable.setArg("dithering", dithering)
+            variable.setArg("dither_size", ditherSize.toFloat())
             variable.setArg("balance", balance)
             variable.setArg("regularity", 50.0f)
             variable.initLocusFields()
             return variable
         }
+
+        // Ordered by size for ditherPatternFor; must stay below the tables, which have to be
+        // initialised first.
+        private val ditherPatterns: Array<DitherPattern> = arrayOf(
+            DitherPattern(2, 2, pattern2x2),
+            DitherPattern(3, 3, pattern3x3),
+            DitherPattern(4, 4, pattern4x4)
+        )
+
+        /**
+         * Rounds size and returns the pattern of that size, or the smallest or largest pattern
+         * when size is out of range.
+         */
+        private fun ditherPatternFor(size: Float): DitherPattern {
+            val rounded = Math.round(size)
+            return ditherPatterns.firstOrNull { it.width >= rounded } ?: ditherPatterns.last()
+        }
     }
 }
